The product image pager can only show the list it is built with. When a product's images change, or arrive after an empty start, pages already on screen stay as they were, even if the caller alters the list and notifies the adapter. A shopper can be left looking at the placeholder. Let callers hand an existing adapter a new list of path pairs and have the pager follow it. Pages whose position and paths are the same should stay in place without reloading; all others should be rebuilt or dropped. A plain change notification should refresh pages by the same rule.

The adapter takes its list of path pairs in the constructor and offers no way to replace it afterwards. The product details header view holder builds one from its associated images, so today the direct way to show another set is to build another adapter and attach it. That discards every page, including those whose image has not changed, and probably puts the pager back on its first page.

There is a second half to the problem. The constructor stores the caller's list itself, so a caller could alter that list and call notifyDataSetChanged. That still does not refresh existing pages, because the class does not override getItemPosition and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager is told that each page it holds is still right, and it has no reason to ask for a new one.

The clearest case is a header that starts empty. The pager holds one placeholder page at position 0. If the list then becomes a single pair, a.jpg with fallback b.jpg, there is still one page, and under the present lines the page at position 0 is reported as unchanged, so the placeholder stays. Under the new lines that page carries the content (0, null), the list now describes (0, (a.jpg, b.jpg)), the two differ, and the answer is POSITION_NONE. The pager destroys the page and instantiates a fresh one, which loads a.jpg.

So I need both a setter that swaps the list and notifies, and an honest getItemPosition. The shortest version of the latter returns POSITION_NONE for every page, but that rebuilds the page the shopper is looking at even when its paths are identical, with a probable flicker through the loading placeholder. Comparing what a page was built for with what the list now says avoids that. Going from pairs A, B, C to A, D then keeps page 0, rebuilds page 1, and drops page 2, because 2 is no longer below the count of 2.

I record the position together with the pair. Looking the pair up in the new list by value would let a page move to a new index, but a list may hold the same pair twice, and both pages would then claim the first match. Tying a page to its own position rules that out, at the price of rebuilding pages when the list is merely reordered. For a handful of product images I accept that. The comparison can lean on Pair's own equals, which compares both members by value, so a fresh list with equal strings counts as unchanged.

The record has to live with the page, and the page view is already the key that the pager hands back, so a view tag fits. I use the keyed form of setTag, with the image view's id as the key, and leave the plain tag alone: some Glide versions keep their request in the plain tag of the view they load into, and if the layout's root were that image view, the two would collide. It is set in instantiateItem for every page, the empty-list one included, so getItemPosition always finds a value.

Two edge cases follow. Empty to empty compares (0, null) with (0, null) and keeps the placeholder page. A caller that alters its own list in place is also handled, since the page holds the pair it was built from, not the list, and android.util.Pair has final members. That does change what a bare notifyDataSetChanged does for such a caller: stale pages are now replaced where they used to linger. The constructor behaves as before, and the new list is likewise kept by reference. The setter has to run on the main thread, as any adapter notification does.

A test should pin the answers of getItemPosition after a swap: empty to one pair gives POSITION_NONE, an equal pair at the same position gives POSITION_UNCHANGED, a changed pair gives POSITION_NONE, and so does a position past the end of a shorter list. A list with the same pair twice deserves a case too, with both pages staying unchanged when an equal list is supplied.

@@ -4,7 +4,8 @@
  * page that shows the placeholder background. The first path of a pair is loaded first; on failure
  * the second path is loaded, or the placeholder is shown. A pair with an empty first path goes
  * straight to the second. The page view itself serves as the page key and is removed when the
- * pager destroys the page.
+ * pager destroys the page. The list can be replaced later: pages whose position and path pair are
+ * the same stay as they are, all others are rebuilt or dropped.
  */
 package com.dornemex.consumer.ui.product.adapter;
 
@@ -47,6 +48,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the shown images and refreshes the pager. Like the constructor, this keeps the list
+     * by reference. Must be called on the main thread.
+     */
+    public void setImages(@NonNull List<Pair<String, String>> newImages) {
+        images = newImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list reports 1 so the pager still has a single placeholder page; e.g. 0 images
@@ -61,6 +71,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Compare what the page was built for with what the list holds now. Anything else than an
+        // exact match, including a position past the end, makes the pager discard the page.
+        Pair<?, ?> content = (Pair<?, ?>) ((View) object).getTag(R.id.iv_product);
+        int position = (Integer) content.first;
+        if (position < getCount() && content.equals(getPageContent(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Describes a page by its position and path pair; the pair is null for the placeholder page of
+     * an empty list. The position is included because a list may hold the same pair twice.
+     */
+    private Pair<Integer, Pair<String, String>> getPageContent(int position) {
+        Pair<String, String> paths = images.isEmpty() ? null : images.get(position);
+        return new Pair<>(position, paths);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,6 +99,10 @@
         ImageView imageView = view.findViewById(R.id.iv_product);
 
         container.addView(view);
+        // Remembered for getItemPosition. The keyed tag leaves the view's plain tag free for the
+        // image loader.
+        view.setTag(R.id.iv_product, getPageContent(position));
+
         // With an empty list the only position is 0 and there is no pair to read, so only the
         // placeholder is set.
         if (images.isEmpty()) {
